The banner carousel in the life-circle header spells out the same two rules twice: once when the pages are built and again when a page is selected. One rule decides which ad a banner reports and under which position; the other decides how an active or inactive indicator dot looks. The first banner's position is even a fixed string, while later ones are computed. Someone changing one copy can easily miss the other, and the first banner would then report differently from the rest. Each rule should exist once, with reported values and dot images unchanged.

The banner section sets up its state at two moments. While the pages are being built, the first banner gets its ad params and position, and each dot gets a selected or plain image. Later, onPageSelected does both jobs again for whichever page is now showing. The two moments are legitimate, because the first page is on screen before any selection callback fires. What is not needed is that each moment carries its own full copy of the rules.

The ad half is the more awkward one. At build time the position is the literal "-31.1.1", while in onPageSelected it is "-31.1." plus the page index plus one. These agree today, but only a comment says so. The params call, with the id cast to int followed by 7 and 0, is also written out twice. If someone changes the prefix or one of those constants in the callback alone, the first banner keeps the old value until the user swipes away and back, which is hard to notice on screen and would probably surface only in the statistics.

The dot half is the same if/else twice over, choosing between banner_point_g_sel and banner_point_g_bg. Only the condition differs: i == 0 while building, k == i while selecting. A new dot style would have to be put in both branches, or the row would look one way at first and another after the first swipe.

I will give each rule one private method: targetBannerAd takes a banner and its zero-based index, and setIndicatorSelected takes a dot and a boolean. The code itself hints at another route, which is to run the selection callback for page 0 once binding is finished. I don't like that, since it would move the first ad setup from inside the loop to after it and would walk all the dots again just to repaint what was already right. Small methods keep every call where it happens now. I also keep the two methods apart, because the dots are only created when there is more than one banner, whereas the ad target is needed even for a single one.

For the ad target, take a first banner with id 42. Today it gets params 42, 7, 0 and the literal "-31.1.1". Afterwards the index is 0, so the position is "-31.1." followed by 1, which is the same string, with the same params. For page index 2 the callback gives "-31.1.3" now and will give "-31.1.3" through the shared method. In both cases the first argument of setAdPosition stays an empty string and statsJson is still serialised at the moment of the call, so the stats payload is as fresh as before.

For the dots, take three banners with page 1 selected. Today k = 0 and k = 2 get the plain image and k = 1 the selected one. The boolean k == i yields false, true, false, so the images match. With a single banner no dot is created, and the null check in the selection loop still skips the missing child before the shared method is reached, so that method needs no null check of its own.

Two comments have to follow the code. The one above the first banner's setup explains that its literal follows the callback's numbering; with the literal gone, that remark has nothing to describe. The worked example for page index 2 belongs next to the single place where the position is now built, so it moves to the description of targetBannerAd. Nothing public changes: LifeCycleDetailsActivity constructs the header, binds the scroll listener, adds the view and calls bindData exactly as it does today.

A test worth having would bind three banners and check that the ad layout receives "-31.1.1" straight after binding and "-31.1.3" after page index 2 is selected, with the matching ids. It should also check that exactly one dot carries the selected image each time, and that selecting page 0 of a single banner neither fails nor adds a dot. The ad and banner views probably need stand-ins for that, so I keep the change small enough to verify by reading.

@@ -184,22 +184,16 @@
                 banner.loadImage(bannerItem.image, -1);
 
                 // The first page is visible before any page-selected callback fires, so the ad
-                // params for banner 0 are set here. Its position "-31.1.1" follows the same i + 1
-                // scheme as onPageSelected.
+                // params for banner 0 are set here.
                 if (i == 0) {
-                    adLayout.setAdParams((int)bannerItem.id, 7, 0);
-                    adLayout.setAdPosition("", "-31.1.1", statsJson.toString());
+                    targetBannerAd(bannerItem, i);
                 }
 
                 // Dots are created only when there is more than one banner. A single banner has no
                 // indicator, which is why onPageSelected tolerates missing children.
                 if (count > 1) {
                     ImageView _indicator = new ImageView(context);
-                    if (i == 0) {
-                        _indicator.setImageResource(R.drawable.banner_point_g_sel);
-                    } else {
-                        _indicator.setImageResource(R.drawable.banner_point_g_bg);
-                    }
+                    setIndicatorSelected(_indicator, i == 0);
                     _indicator.setPadding(padding, 0, padding, 0);
                     indicatorLayout.addView(_indicator);
                 }
@@ -218,18 +212,11 @@
                         // Null when the indicator row was never filled, as with a single banner.
                         if (_indicator == null)
                             continue;
-                        if (k == i) {
-                            _indicator.setImageResource(R.drawable.banner_point_g_sel);
-                        } else {
-                            _indicator.setImageResource(R.drawable.banner_point_g_bg);
-                        }
+                        setIndicatorSelected(_indicator, k == i);
                     }
 
-                    LifeCycleDetailBean.BannerBean bannerItem = bannersBeans.get(i);
-                    adLayout.setAdParams((int)bannerItem.id, 7, 0);
-                    // Re-targets the shared adLayout at the newly shown banner, e.g. page index 2
-                    // gives position "-31.1.3".
-                    adLayout.setAdPosition("", "-31.1." + (i + 1), statsJson.toString());
+                    // Re-targets the shared adLayout at the newly shown banner.
+                    targetBannerAd(bannersBeans.get(i), i);
                 }
 
                 @Override
@@ -265,6 +252,26 @@
     }
 
     /**
+     * Points the shared adLayout at one banner. The index counts from 0 and the position from 1,
+     * e.g. page index 2 gives position "-31.1.3". statsJson is serialised anew on every call.
+     */
+    private void targetBannerAd(LifeCycleDetailBean.BannerBean bannerItem, int index) {
+        adLayout.setAdParams((int)bannerItem.id, 7, 0);
+        adLayout.setAdPosition("", "-31.1." + (index + 1), statsJson.toString());
+    }
+
+    /**
+     * Shows one indicator dot as selected or unselected.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        if (selected) {
+            indicator.setImageResource(R.drawable.banner_point_g_sel);
+        } else {
+            indicator.setImageResource(R.drawable.banner_point_g_bg);
+        }
+    }
+
+    /**
      * 绑定热门帖子
      */
     private void bindHotPosts(ArrayList<PostBean> postBeans) {
